Tapping a thumbnail can send ShareActivity a position that no longer matches the path it gets, for example right after a photo is removed. A tap on a thumbnail that is being removed can crash. The position and path should always agree, and such taps should do nothing.

Right now the click lambda captures `position` from bind time. `openShareActivity` takes the path from `holder.getAdapterPosition()` at tap time but sends that captured value as the "position" extra. After `removeItem`, `notifyItemRemoved` shifts the holders at once, but the captured values only refresh when the rebind from `notifyItemRangeChanged` actually runs. Take three photos A, B, C and remove index 0. Until that rebind, B's holder reports adapter position 0 but still carries 1. A tap then sends path B with position 1. When the delete result comes back through the activity, it probably reaches `removeItem(1)`, which drops C from the list instead of B. There is a second problem. A holder that is being removed reports `RecyclerView.NO_POSITION`, and `paths.get(-1)` throws.

The cleanest fix is to stop capturing anything at bind time. `openShareActivity` reads the adapter position once, when the tap happens, and uses that one value for both the path and the extra. If the value is `NO_POSITION`, it returns without starting anything. I could instead keep the captured value and depend on rebinding, but that is exactly the timing gap that causes the mismatch. `openShareActivity` is private, so dropping its position parameter affects no other class.

`removeItem` also passes the wrong count. `notifyItemRangeChanged(position, imagePaths.size())` asks for a range that runs past the end of the list. With three photos, removing index 1 leaves a size of 2, so it marks indices 1 and 2 as changed, and only index 1 exists. The correct count is `imagePaths.size()-position`, which gives 1 here. Rebinding no longer has to refresh any click position, but the shifted items are still rebound, and the doc comment needs to say that instead of claiming the listener keeps a captured position.

A test should pin down three things. First, after removing index 0 from three items, a tap on the new first item sends path B with position 0. Second, a tap on a holder with `NO_POSITION` starts no activity. Third, removing the last item calls the range notification with a count of 0.

@@ -84,15 +84,15 @@
 
 
     /**
-     * Expects position to be a valid index into the list from the last load. Rebinding from
-     * position onward refreshes the position each shifted holder captured in its click listener;
-     * for example, with three photos, removing index 1 rebinds the item that is now at index 1.
+     * Expects position to be a valid index into the list from the last load. Only the items from
+     * position to the end of the list shift, so only they are rebound; for example, with three
+     * photos, removing index 1 rebinds the one item that is now at index 1.
      * When the last photo goes, the empty image replaces the grid.
      */
     public void removeItem(int position) {
         imagePaths.remove(position);
         adapter.notifyItemRemoved(position);
-        adapter.notifyItemRangeChanged(position,imagePaths.size());
+        adapter.notifyItemRangeChanged(position,imagePaths.size()-position);
         if (imagePaths.size()==0){
             recyclerView.setVisibility(View.GONE);
             emptyImage.setVisibility(View.VISIBLE);
@@ -139,14 +139,20 @@
             // ready.
             Glide.with(PhotoFragment.this.getActivity()).load(paths.get(holder.getAdapterPosition())).placeholder(best.live_wallpapers.face_projector_photo_frames.R.drawable.dummy_bg).into( holder.thumbnail);
 
-            // The lambda captures the position from bind time, while openShareActivity reads the
-            // path from the holder's adapter position at tap time.
-            holder.thumbnail.setOnClickListener(view -> openShareActivity(holder,position, view));
+            // openShareActivity reads the holder's adapter position at tap time, so the path and
+            // the position it sends always agree, even before shifted items are rebound.
+            holder.thumbnail.setOnClickListener(view -> openShareActivity(holder, view));
         }
-        private void openShareActivity(PhotoViewHolder holder, int position , View view) {
+        private void openShareActivity(PhotoViewHolder holder, View view) {
+            int position = holder.getAdapterPosition();
+            // A holder that is being removed has no adapter position; ignore taps on it instead
+            // of reading paths at NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             Bundle bundle = new Bundle();
-            bundle.putString("path", paths.get(holder.getAdapterPosition()));
+            bundle.putString("path", paths.get(position));
             Intent intent = new Intent(PhotoFragment.this.getActivity(), ShareActivity.class);
             intent.putExtra("position", position);
             intent.putExtra("delete", true);
